When a kalkulacija is looked up by supplier code and document mark, more than one archived, non-reversed kalkulacija of the unit can match. Examples are a supplier reusing a document mark, or a delivery booked twice. Today the dialog silently takes whichever row the database returns first, so the user may reverse the wrong document without knowing there was a choice. When several kalkulacije match, the dialog should list them in a stable order and let the user pick the one to reverse, or cancel. A single match should work exactly as it does now.

Today nadjiKalkulaciju builds one JPQL query over Kalkulacija, restricted to the KALKULACIJA tip from TipDokumentConfig, archived, not storno, and the unit held in rj. It then adds either k.rBroj=:broj or the pair k.komitent.sfrKomitent=:sifra and k.oznDokumenta=:oznaka, depending on the selected radio button. It calls getResultList and returns l.get(0) whenever the list is not empty. The comment right above says it plainly: when several rows match, only the first is returned, and with no ORDER BY the database decides which row that is.

In document mode this is a real gap. Nothing in the query makes the supplier code plus document mark unique within a unit, so two archived kalkulacije can share them. The user would then press "Dalje" and land in StornoKalkulacije with an arbitrary one in the session. The wrong document is reversed and nothing in the dialog hints that there was another candidate. Number mode is less exposed, but the same line of code serves it, so any duplicate there is handled just as blindly.

What I want is for the dialog to stop guessing. With exactly one match nothing changes. With none, the same "Traženi broj kalkulacije NIJE PRONAĐEN!!!" message appears. With several, the user sees a short list and picks one, or cancels.

For the list itself, JOptionPane.showInputDialog with an array of selection values is the lightest option. It is modal, parented to this dialog, gives a combo or list of choices, and returns null on cancel. A new dialog class in the PzDialog family would be far heavier than the problem calls for, and the file already sits on plain Swing for radios and labels. I only need a new import of javax.swing.JOptionPane.

The labels have to tell the candidates apart using what I can rely on from Kalkulacija. The file already calls getPodTip, getIznos, getStornoIznos and getUkupnoFakturisano on it, so the label is built from those: podTip, iznos, storno and fakturisano. I prefix each entry with a running number such as "1. ", which does two jobs. It gives the user an anchor, and it makes every label unique, so I can map the returned string back to its list index with a plain equals loop. Without the prefix, two kalkulacije with the same podTip and amounts would produce identical strings and the lookup would always hit the first. The amounts go in through string concatenation, so a null BigDecimal prints as "null" instead of throwing.

The order of that list should not depend on the database either. Otherwise the "1." entry could change between two presses of "Dalje". I append ORDER BY k.rBroj to the query. The field already appears in the WHERE clause, so it is a valid path. In document mode the matches then come out in ascending kalkulacija number, which is how the user probably thinks of them. In number mode all matches share the same rBroj, so the ordering is harmless there. The old comment about the missing ORDER BY becomes false and is replaced.

One structural point matters. Today the whole result handling sits inside the try whose finally closes the EntityManager. If I opened a modal choice there, the entity manager would stay open for as long as the user stares at the list. So I declare List<?> l before the try, assign it from getResultList inside it, and keep the NumberFormatException catch that shows the message and returns null. The empty check, the single-match return and the choice all move after the finally. Definite assignment works out: the only catch returns, so after the try statement l is assigned on every path that reaches it. The close comment in the finally is reworded, because the not-found return no longer passes through it.

Reading getters on the detached entities after close is not new. actionPerformed already calls getPodTip, getIznos and the others on the returned Kalkulacija after nadjiKalkulaciju has closed its manager. The label building uses the same basic getters, so probably no lazy loading comes into play.

Cancel needs a decision. If the user closes the choice, I return null without another message. They chose not to continue, and "not found" would be a lie. The "Dalje" branch already treats null as "stop", so it needs no new logic. Its comment, though, says null means the error has already been shown, which is no longer the whole story, so I reword it to cover the cancelled choice. The Serbian javadoc on nadjiKalkulaciju, which says null comes "uz poruku", is extended the same way. The file header, which describes what "Dalje" does, gets a mention of the choice between several matches.

Take an example in document mode. The supplier code is 105 and oznakaDok holds "F-12", and two archived, non-reversed kalkulacije of the unit carry that pair, numbers 42 and 17. Under the present lines getResultList returns them in whatever order the database likes, and l.get(0) goes to the session, possibly number 42 or possibly 17. Under the new lines the list comes back as 17 then 42. The user sees a prompt saying two kalkulacije were found, with entries "1. …" and "2. …" showing podTip and the amounts. Picking the second returns the kalkulacija numbered 42, and the otpremnica check and session handling in actionPerformed proceed exactly as before with that entity.

A second example is number mode with brFakture "17" and one matching row. Before and after, l has size one and that entity is returned directly, with no prompt. With brFakture "12a", Integer.valueOf throws, and the catch still shows the not-found message and returns null before any list exists.

The edge cases I want a test to pin down are these. A single match returns without any prompt. An empty result still gives the existing message text. Several matches are offered in ascending rBroj order, and the chosen index maps back to the right entity even when two labels would otherwise be identical apart from the prefix. Cancel returns null and shows nothing else. The entity manager is closed before the prompt appears. The existing test that builds the dialog through izStabla with the true flag is unaffected: it goes through the regular constructors and initGUI, and nothing in construction changes.

Nothing else in the class needs to move. initGUI, the radio handling, setEntity and shouldBeShown are untouched, and the session parameters "kalkulacija" and "kompletanStorno" keep their names and meaning, so StornoKalkulacije receives exactly what it receives today, only now the right document.

@@ -3,7 +3,8 @@
  * on to the StornoKalkulacije dialog. shouldBeShown must run first: it gets the unit from
  * PzDialogRJ and stores it in rj, which every lookup binds. Two radio buttons switch the search
  * between the kalkulacija number in brFakture and the supplier code plus document mark, and
- * actionPerformed enables the matching fields. On "Dalje", nadjiKalkulaciju runs the query and a
+ * actionPerformed enables the matching fields. On "Dalje", nadjiKalkulaciju runs the query; when
+ * several kalkulacije match, the user picks one from a list ordered by kalkulacija number, and a
  * fully invoiced otpremnica is refused. Otherwise the found entity and the full or partial choice
  * go into the session before the next dialog opens.
  */
@@ -27,6 +28,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
@@ -275,8 +277,8 @@
 		}
 		else if (actionCommand.equals("Dalje"))
 		{
-			// nadjiKalkulaciju has already shown the error when it returns null, so this branch
-			// only stops.
+			// nadjiKalkulaciju returns null after showing the not-found error or when the user
+			// cancels the choice between several matches, so this branch only stops.
 			Kalkulacija k = nadjiKalkulaciju();
 			if (k == null)
 				return;
@@ -301,16 +303,19 @@
 	
 	/**
 	 * Arhivirana kalkulacija (ne storno) izabrane jedinice po broju, ili po dobavljacu i oznaci
-	 * dokumenta; null uz poruku kada je nema.
+	 * dokumenta; null uz poruku kada je nema, ili bez poruke kada korisnik odustane od izbora
+	 * izmedju vise pronadjenih.
 	 */
 	private Kalkulacija nadjiKalkulaciju() {
 		// The query depends on the mode: number mode adds k.rBroj=:broj, and document mode matches
 		// the supplier's sfrKomitent and oznDokumenta, both taken from trimmed field text.
 		EntityManager em = PzEntityManager.getEm();
+		List<?> l;
 		try {
 			boolean poBroju = poBrKalkulacije.isSelected();
 			Query q = em.createQuery("SELECT k FROM Kalkulacija k WHERE k.tip=:tip AND k.arhiviran=1 AND k.storno=0 AND k.radnajedinica=:rj AND "
-					+ (poBroju ? "k.rBroj=:broj" : "k.komitent.sfrKomitent=:sifra AND k.oznDokumenta=:oznaka"));
+					+ (poBroju ? "k.rBroj=:broj" : "k.komitent.sfrKomitent=:sifra AND k.oznDokumenta=:oznaka")
+					+ " ORDER BY k.rBroj");
 			if (poBroju) {
 				// Empty or non-numeric text makes Integer.valueOf throw NumberFormatException,
 				// which the catch below reports as not found; "12a" fails the same way as a
@@ -322,22 +327,48 @@
 			}
 			q.setParameter("tip", TipDokumentConfig.get().KALKULACIJA);
 			q.setParameter("rj", rj);
-			// When several rows match, only the first of the list is returned; the query has no
-			// ORDER BY, so the database decides which row that is.
-			List<?> l = q.getResultList();
-			if (l.isEmpty()) {
-				PzSwingUtility.showErrorMessage(this, "Traženi broj kalkulacije NIJE PRONAĐEN!!!");
-				return null;
-			}
-			return (Kalkulacija) l.get(0);
+			// Rows come ordered by kalkulacija number, so the choice offered below is stable.
+			l = q.getResultList();
 		} catch (NumberFormatException e) {
 			PzSwingUtility.showErrorMessage(this, "Traženi broj kalkulacije NIJE PRONAĐEN!!!");
 			return null;
 		} finally {
-			// The entity manager is closed on every path, including the not-found and number-error
-			// returns.
+			// The entity manager is closed before any message or choice is shown, including the
+			// number-error return.
 			em.close();
 		}
+		if (l.isEmpty()) {
+			PzSwingUtility.showErrorMessage(this, "Traženi broj kalkulacije NIJE PRONAĐEN!!!");
+			return null;
+		}
+		if (l.size() == 1)
+			return (Kalkulacija) l.get(0);
+		// Several archived kalkulacije match, for example the same supplier and document mark;
+		// instead of taking an arbitrary one, the user chooses which to reverse.
+		return izaberiKalkulaciju(l);
+	}
+
+	/**
+	 * Offers every match, in query order, with a running number, podTip and amounts, and returns
+	 * the chosen one; null when the user cancels. The running number keeps every entry unique.
+	 */
+	private Kalkulacija izaberiKalkulaciju(List<?> l) {
+		String[] opcije = new String[l.size()];
+		for (int i = 0; i < l.size(); i++) {
+			Kalkulacija k = (Kalkulacija) l.get(i);
+			opcije[i] = (i + 1) + ". " + k.getPodTip() + ", iznos " + k.getIznos()
+					+ ", storno " + k.getStornoIznos() + ", fakturisano " + k.getUkupnoFakturisano();
+		}
+		Object izbor = JOptionPane.showInputDialog(this,
+				"Pronađeno je " + l.size() + " kalkulacija. Izaberite kalkulaciju za storniranje:",
+				"Izbor kalkulacije", JOptionPane.QUESTION_MESSAGE, null, opcije, opcije[0]);
+		if (izbor == null)
+			return null;
+		for (int i = 0; i < opcije.length; i++) {
+			if (opcije[i].equals(izbor))
+				return (Kalkulacija) l.get(i);
+		}
+		return null;
 	}
 
 	/**
